When the authorization document for a book cannot be parsed, the request throws a bare RuntimeException that wraps the parser error. It says nothing about which authorization URL failed. Download code cannot tell a malformed authorization document from any other unchecked failure without digging through causes. A parse failure should surface as its own recognisable unchecked error. That error should carry the URL the document was requested from, with the original parser error kept as the cause. It should still not be reported as a network error. The exception message changes accordingly.

Today `parseNetworkResponse` has two paths. When `cache` is null, it wraps `response.getBody()` in a `PageSource` and hands it to `BookAuthorization.AuthorizationParser.parse`. When a cache is present, `cache.fetch` does the conversion. On the cacheless path, both the `PositionalException` catch and the `IOException` catch do `throw new RuntimeException(e)`. The resulting exception's message is just the cause's `toString()`. It has no type of its own and no link back to the request that produced it.

That hurts because this request is enqueued from more than one place. The single-download flow passes `response.authorizationUrl`. The streaming callback builds its own request. Whoever sees the failure gets "some RuntimeException whose cause is a PositionalException". They have no way to learn which authorization URL returned the bad document, and nothing to catch short of `RuntimeException` itself.

I want a small public nested unchecked exception, `AuthorizationParseException`, that extends `RuntimeException`. It exposes the URL as a final field and keeps the parser error as its cause. Because it still extends `RuntimeException`, any handler that catches `RuntimeException` today keeps catching it. The failure also still bypasses the error listener, as the class comment promises. I considered routing the failure to `errorListener` instead. That would contradict the documented contract that parse failures are not network errors, and it would need error-response machinery in `AsyncCallbacks` or `JsonRequest` that this class does not use today. So I leave that path alone. A separate top-level exception class would also work. But the error only means something in the context of this request, so nesting it keeps it next to the code that throws it.

To carry the URL, the request has to remember it. The constructor already receives `url` and passes it to `super`. I don't want to depend on whatever accessor `JsonRequest` may or may not offer, and a field named plainly `url` could shadow something in the superclass. So I store it in a new `authorizationUrl` field, assigned next to `listener`. The constructor already calls `Checks.checkNotNull(url)`, so the field is never null.

While I rewrite the try block, I am dropping the `if (false) { throw (IOException) null; }` trick and its `IOException` catch. The comment above it says outright that nothing in the block declares `IOException`. The trick exists only so that catch clause compiles, and without the catch nothing needs it. The `java.io.IOException` import stays because removing it is not required. If `PositionalException` itself turns out to be an `IOException` subtype, the single catch still compiles. That is worth confirming when building. The header comment's last sentence becomes false as written, so I reword it to name the new exception and the URL it carries.

Take a cacheless request whose server returns a truncated XML body, so the parser throws a `PositionalException`. Today the caller sees a `RuntimeException` with message `text.parse.PositionalException: ...` and that exception as its cause. With the new lines, the caller sees an `AuthorizationParseException` with message "Cannot parse book authorization from " followed by the request URL. Its `url` field holds the same string and its cause is the same `PositionalException`. For a well-formed body, both versions return `new AsyncCallbacks<>(authorization)` unchanged. The cache path is untouched: `cache.fetch(response.getBody())` is still the sole converter there, and `deliverResponse` still rejects a null result before calling the listener.

A test should feed a malformed body through a request built with a null cache. It should assert that the thrown exception is an `AuthorizationParseException`, that its `url` equals the constructor argument, and that its cause is the parser's `PositionalException`. A second case should confirm that a valid body still yields the parsed authorization. A third should confirm that a request with a cache never reaches the XML parser.

@@ -1,8 +1,8 @@
 /*
  * Requests a book authorization document and turns the response body into a BookAuthorization,
  * which goes to the result listener. When a cache is supplied, its fetch method converts the body.
- * Otherwise the body is parsed as XML here. Parse failures are rethrown unchecked, not reported as
- * a network error.
+ * Otherwise the body is parsed as XML here. Parse failures are rethrown unchecked as an
+ * AuthorizationParseException that names the requested URL, not reported as a network error.
  */
 package drm.license;
 
@@ -20,6 +20,8 @@
 public final class AuthorizationRequest extends JsonRequest {
    public final AuthorizationCache cache;
    public final ResultCallback<BookAuthorization> listener;
+   // The URL this request was built for, reported when its document cannot be parsed.
+   public final String authorizationUrl;
 
    public AuthorizationRequest(String url, AuthorizationCache cache, ResultCallback<BookAuthorization> listener, ResultErrorCallback errorListener) {
       super(0, url, errorListener);
@@ -29,6 +31,7 @@
       shouldCache = false;
       this.cache = cache;
       this.listener = listener;
+      this.authorizationUrl = url;
    }
 
    @Override
@@ -37,16 +40,11 @@
       // Without a cache, the body goes straight to the XML authorization parser.
       if (cache == null) {
          try {
-            // Keeps the IOException handler valid; nothing below declares it.
-            if (false) {
-               throw (IOException) null;
-            }
             BookAuthorization authorization = BookAuthorization.AuthorizationParser.parse(new PageSource(response.getBody()));
             return new AsyncCallbacks<>(authorization);
-         } catch (IOException e) {
-            throw new RuntimeException(e);
          } catch (PositionalException e) {
-            throw new RuntimeException(e);
+            // Unchecked, so it bypasses the error listener, but names the URL that served the document.
+            throw new AuthorizationParseException(this.authorizationUrl, e);
          }
       } else {
          // With a cache, its fetch method alone decides how the body becomes an authorization.
@@ -61,4 +59,17 @@
       Checks.checkNotNullParameter(authorization, "response");
       this.listener.onResult(authorization);
    }
+
+   /*
+    * Thrown when a book authorization document cannot be parsed. Carries the URL it was requested
+    * from and keeps the parser error as its cause, so it can be told apart from other unchecked errors.
+    */
+   public static final class AuthorizationParseException extends RuntimeException {
+      public final String url;
+
+      public AuthorizationParseException(String url, Throwable cause) {
+         super("Cannot parse book authorization from " + url, cause);
+         this.url = url;
+      }
+   }
 }
